Reloading the transactions screen throws away whatever the user has narrowed the list to. After a wallet refresh every transaction is shown although a transaction code is still selected, and after a bills reload every bill is shown while the old search text is still stored. Reloaded data should respect the code and the search that are active at that moment, so that the list always agrees with the controls. If no code or search is active, the full list should appear. Clearing the bills search should also bring back every bill, including bills without a description, which are hidden today.

The screen state holds two lists per tab, `transactions` with everything loaded and `filtered` with what is presumably displayed, plus the user's choice: `filter` for the wallet and `search` for bills. Both load paths write the fresh list into `filtered` unchanged. `setBills` assigns `filterList` to both fields, and `applyWalletDetails` assigns `wallet?.transactions` to both. Neither one touches `search` or `filter`, so after a load the state claims a narrowing that the list no longer has.

This matters because reloading is an ordinary action. The screen's effects call `refreshWallet()` themselves and also pass it on as a callback, next to `fetchBills()` and `searchBills()`. A user who has narrowed a list and then refreshes has to pick the code or type the query again, and until then the list contradicts the stored choice.

There are two ways to make state and list agree: reset `filter` and `search` on every load, or apply them to the new data. Resetting is shorter, but it discards input the user never asked to discard, so I apply them again. I also don't want the load path to call `searchBills` afterwards, because that would publish one state with the full list and then a second with the narrowed one. Computing `filtered` inside the same `uiState.update` avoids that intermediate state, and it reads the choice from the state being updated, so a query typed while the request is running is respected.

For bills, I move the matching out of `searchBills` into a private extension on `TransactionUIState`, `withBillsSearch`, which derives `filtered` from the bills and search text already in the state. `searchBills` stores the query and applies it, and `setBills` stores the list and applies it. With one definition of a match, typing and reloading cannot drift apart. Take bills described as "Electric" and "Water" plus one with a null description, and a stored search of "wat". Today `setBills` leaves all three in `filtered`; with the new code only "Water" remains, the same as typing the query gives.

The blank query needs a decision. Today `searchBills` with only spaces still runs `contains` with an empty string, which is true for every non-null description and false for a missing one, so the example gives two bills instead of three. If I kept that rule and shared it with `setBills`, a plain first load would start hiding bills without a description, which would be a regression. A blank query therefore means no search and returns the held list as it is, so clearing the field gives three bills. A real query still excludes bills without a description, matching still ignores case and surrounding spaces, the untrimmed text is still stored, and null bills still give a null `filtered`.

For the wallet, the rule is a single equality on `transactionCode`, so I put it directly in `applyWalletDetails` instead of adding another helper. With codes A, B, A and `filter` set to A, a refresh today shows three items, and the new code shows two. "All", null or an empty filter counts as no choice and passes `wallet?.transactions` through, including a null list. I still have to check the initial value of `filter` in the state class; if it is some other placeholder, that value has to count as no choice too.

One small difference follows from filtering `list`, which replaces a missing transaction list with an empty one. When a code is active and the response has no transactions, `filtered` becomes empty where it is null today. The raw `transactions` field still receives null. The calls that save wallet details and transactions stay ahead of the state update and receive the same values, so stored data is never narrowed.

Tests should pin down a wallet refresh with a code selected, with "All" and with no choice made, and a bills reload with a matching query, a query that matches nothing and a blank one. I would also assert that `transactions` always holds the complete list after a reload, because a later change of code or query depends on it, and that clearing the search restores a bill without a description.

@@ -4,8 +4,9 @@
  * launches refreshWallet, which snapshots the stored login and customer, then collects wallet
  * details, saving them through the repository before filling walletState. Bills load lazily:
  * onEvent fetches them only when switching to BillsPayType with no bills held. Filtering and
- * searching only recompute the filtered list from already loaded transactions, and openBillDetail
- * saves the chosen bill before emitting its navigation event.
+ * searching only recompute the filtered list from already loaded transactions, a reload applies the
+ * active filter and search to the new data, and openBillDetail saves the chosen bill before
+ * emitting its navigation event.
  */
 package com.bridetix.puregold.shared.ui.screen.dashboard.transactions
 
@@ -105,20 +106,18 @@
     }
 
     /**
-     * Puts the same list in transactions and filtered and clears error and loading; the stored
-     * search text is left as is, so the screen shows all bills while the old query stays in the
-     * field.
+     * Replaces the held bills and clears error and loading; the stored search text is applied to
+     * the new list, so a reload keeps the current search.
      */
     suspend fun setBills(filterList :List<GetBillsPaymentsResponse>?) {
         uiState.update {
             it.copy(
                 billsPayState = it.billsPayState.copy(
                     transactions = filterList,
-                    filtered = filterList,
                     error = null,
                     loading = false
                 )
-            )
+            ).withBillsSearch()
         }
     }
 
@@ -145,10 +144,16 @@
         repository.saveTransactions(list)
 
         uiState.update {
+            val filter = it.walletState.filter
             it.copy(
                 walletState = it.walletState.copy(
                     transactions =  wallet?.transactions,
-                    filtered = wallet?.transactions,
+                    // A chosen code survives the reload; "All" or no choice shows the full list.
+                    filtered = if (filter.isNullOrEmpty() || filter == "All") {
+                        wallet?.transactions
+                    } else {
+                        list.filter { item -> item?.transactionCode == filter }
+                    },
                     loading = false,
                     error = null,
 
@@ -204,22 +209,30 @@
     }
 
     /**
-     * Matching uses the trimmed query case-insensitively, but the untrimmed query is stored. A
-     * blank query keeps every item with a non-null description, items without one are always
-     * excluded, and null transactions give a null filtered list.
+     * Stores the untrimmed query and applies it to the held bills.
      */
     fun searchBills(query: String) {
         uiState.update { state ->
-            val q = query.trim()
-            val filtered = state.billsPayState.transactions
-                ?.filter { it?.description?.contains(q, ignoreCase = true) == true }
             state.copy(
-                billsPayState = state.billsPayState.copy(
-                    search = query,
-                    filtered = filtered
-                )
-            )
-        }
+                billsPayState = state.billsPayState.copy(search = query)
+            ).withBillsSearch()
+        }
+    }
+
+    /**
+     * Recomputes the filtered bills from the held bills and search text. Matching uses the trimmed
+     * query case-insensitively. A blank query keeps every bill, any other query excludes items
+     * without a description, and null transactions give a null filtered list.
+     */
+    private fun TransactionUIState.withBillsSearch(): TransactionUIState {
+        val q = billsPayState.search.orEmpty().trim()
+        val bills = billsPayState.transactions
+        val filtered = if (q.isEmpty()) {
+            bills
+        } else {
+            bills?.filter { it?.description?.contains(q, ignoreCase = true) == true }
+        }
+        return copy(billsPayState = billsPayState.copy(filtered = filtered))
     }
      /**
       * The bill is saved to preferences before the event is emitted, and the route carries an
